The progress overlay takes its screenshot from the decor view's drawing cache. That cache bitmap belongs to the view, and it is handed to a background task that works on it later. Each capture also leaves the drawing cache switched on for the whole decor view. When the cache comes back null, the overlay re-measures and re-lays out the decor view even if it is already laid out.

The screenshot should instead be the overlay's own copy of what is on screen. Taking it should not change the view's cache state. The decor view should only be laid out again when it actually has no size.

Today `captureScreen` calls `destroyDrawingCache`, `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)` on the decor view, then returns `getDrawingCache(true)`. The returned bitmap is the view's internal cache, not a copy. `showWithScreenshot` passes it straight to `ScreenshotTask.execute`, so a background task works on a bitmap the view still owns. The next `showWithScreenshot` destroys that cache again when it captures. On some platform versions destroying the cache recycles its bitmap, which would pull the pixels out from under anything still holding the old capture. The view is also left with its drawing cache enabled. Nothing ever turns it off, so the decor view keeps a full-screen cache bitmap for as long as it lives.

The null fallback has its own problem. `getDrawingCache` can return null for more than one reason. One is a view that has not been laid out. Another is a cache that would exceed the platform's maximum cache size. The present code treats every null as "not laid out". It measures the decor view with exact specs taken from `getWindowVisibleDisplayFrame`, calls `layout(0, 0, ...)` on it, and builds the cache a second time. So an already laid-out window can get its layout forced to the visible frame just because the cache was refused. That is a visible side effect of taking a screenshot.

The fix follows from the overlay's job. It needs a picture of the screen that it owns, that the task may hold for as long as it likes, and that leaves the view untouched. The direct way is to allocate a bitmap at the view's size, wrap it in a `Canvas`, and call `draw` on the decor view. That is already the platform's general way to render a view, and it needs no cache state at all. It only requires one new import, `android.graphics.Canvas`.

I considered keeping the cache path and copying its result with `Bitmap.copy`, then disabling the cache again. That would still allocate the cache bitmap and then a second full-screen bitmap. It would still run into the cache size limit. And it would still need the odd re-layout fallback. Drawing directly does one allocation and has one clear failure condition: the view has no size. So I am rewriting the capture rather than patching it.

The new `captureScreen` splits into three steps. If the decor view's width or height is not positive, it is laid out to the visible frame exactly as before. That measure and layout code moves into its own small helper. If the size is still empty after that, there is nothing to draw and the method returns null. Otherwise a helper allocates an ARGB_8888 bitmap of that size and draws into it. The re-layout now happens only when the view truly has no size, not whenever a cache request fails.

Allocation can fail. A full-screen ARGB_8888 bitmap is large, and `Bitmap.createBitmap` throws `OutOfMemoryError` rather than returning null. I catch that and return null. The existing comment in `showWithScreenshot` already says the bitmap handed to the task may be null, so the task probably handles that case. The user then sees the dialog without the frozen screenshot behind it, which is better than the activity crashing while it tries to show a progress indicator.

The drawing itself translates the canvas by `-getScrollX()` and `-getScrollY()` before calling `draw`. When a parent draws a child it applies the child's scroll offset itself. Calling `draw` on a view directly does not. `buildDrawingCache` applies the same translation, so the copy lines up with what the cache used to produce. For a decor view the scroll is normally zero, so in practice this is a no-op that keeps the edge case right.

Take a decor view already laid out at 1080 by 1920. Under the present lines, the cache is enabled and built, and the view's own cache bitmap is returned. The cache stays enabled afterwards, and that same bitmap is what the task receives. Under the new lines, no cache is touched. The overlay allocates its own 1080 by 1920 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, and draws the view into it. The task receives that copy, and the decor view's state is as it was before.

Now take a decor view that has not been laid out, with width 0 and a visible frame of 1080 by 1776. Under the present lines the first cache request probably returns null. The view is then measured and laid out to 1080 by 1776 and the cache is built again. Under the new lines the zero width triggers the same measure and layout to 1080 by 1776, and the copy is drawn at that size. If the visible frame is also empty, the old code asks for a cache and gets null, and the new code returns null without trying. The result for the caller is the same.

Because the overlay now owns the bitmap, `hide` should let go of it. It already removes `screenshotView` from its parent and nulls the field. Before detaching, it now also clears the image with `setImageDrawable(null)`. Anything that still references the view then no longer keeps the capture alive. Nothing is drawn by then anyway, since `hidden` is already true. I do not call `recycle` myself. The task may set a processed bitmap on the view, or even reuse the one it was given. Recycling a bitmap the overlay did not create would be a guess about code I have not checked.

The comments need to keep up. The class header says the overlay places "the decor view's capture". It should say the capture is drawn into a bitmap of its own. The comment in `showWithScreenshot` should say the bitmap is a copy the task may keep, not the view's drawing cache. The comments on the old fallback go away with the code they describe, and the new helpers get short comments of their own. Callers see no difference in the public surface. `showWithScreenshot`, `hide` and `isShowing` keep their signatures. `screenshotView`, `activity` and `layoutParams` stay package-visible for the task.

A test on a device or with Robolectric should cover three things. First, after `showWithScreenshot` the decor view's `isDrawingCacheEnabled` is still false. Second, the bitmap passed to the task has the decor view's width and height. Third, a view with zero size is laid out to the visible frame once before capture. A fourth case can check that after `hide` the removed image view has no drawable. If possible, a forced allocation failure should show the dialog and still lead to a null bitmap, with no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable progress dialog, then places the decor view's capture, once
+ * Shows a non-cancelable progress dialog, then places a capture of the decor view, drawn into a
+ * bitmap of its own, once
  * ScreenshotTask has processed it, over the activity content with a fade-in. The hidden flag is
  * shared with the task: showDialog clears it and hide sets it, so a result that arrives after hide
  * is dropped. hide also removes any added image and dismisses the dialog. A new show first hides
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -51,36 +53,58 @@
 		Bitmap screenshot = captureScreen(activity);
 
 		// Hands the task the decor view, the activity and the captured bitmap, which may be null.
+		// The bitmap is a copy owned by the overlay, not the view's drawing cache, so the task may
+		// keep and process it for as long as it needs.
 		new ScreenshotTask(this, activity.getWindow().getDecorView(), activity).execute(screenshot);
 	}
 
 	private static Bitmap captureScreen(final Activity activity) {
 
 		View container = activity.getWindow().getDecorView();
-		// Destroying the cache first forces a fresh capture instead of reusing an earlier frame.
-		container.destroyDrawingCache();
-		container.setDrawingCacheEnabled(true);
-		container.buildDrawingCache(true);
 
-		Bitmap drawingCache = container.getDrawingCache(true);
-
-		// A null cache, as when the view has not been laid out yet, triggers a measure and layout
-		// at the visible frame size, followed by a second capture; the result can still be null.
-		if (drawingCache == null) {
-			Rect rect = new Rect();
-			container.getWindowVisibleDisplayFrame(rect);
-			container.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
-
-			container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-
-			container.destroyDrawingCache();
-			container.setDrawingCacheEnabled(true);
-			container.buildDrawingCache(true);
-			drawingCache = container.getDrawingCache(true);
+		// A view that has not been laid out yet has no size to draw at; it is measured and laid
+		// out at the visible frame size first. The size can still be empty, then there is no capture.
+		if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+			layOutToVisibleFrame(container);
 		}
 
-		return drawingCache;
-	}	
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return drawToBitmap(container, width, height);
+	}
+
+	private static void layOutToVisibleFrame(final View container) {
+		Rect rect = new Rect();
+		container.getWindowVisibleDisplayFrame(rect);
+		container.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
+
+		container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own, so the capture does not depend on the view's
+	 * drawing cache and the view's cache state is left untouched.
+	 */
+	private static Bitmap drawToBitmap(final View container, final int width, final int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a full-size copy there is no capture; the dialog is shown alone.
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// Applies the view's own scroll, as a parent would when drawing it.
+		canvas.translate(-container.getScrollX(), -container.getScrollY());
+		container.draw(canvas);
+
+		return bitmap;
+	}
 
 	private void showDialog(final Context context) {
 
@@ -109,6 +133,8 @@
 		hidden = true;
 
 		if (screenshotView != null) {
+			// Drops the image so the captured copy is not kept alive through the view.
+			screenshotView.setImageDrawable(null);
 			// Detaches the image view from whatever parent the task added it to.
 			ViewGroup father = (ViewGroup) screenshotView.getParent();
 			if (father != null) {
